The bowling form checks are only partly exercised. The empty-field refusal is tried only with maidens left empty, so a form that treats an empty overs, balls, runs or wickets field as zero and quietly stores the spell would still pass. Every refusal is also tried only on a fresh form with an empty spell table. Nothing shows that a refused save after a real spell leaves that spell, its totals and the player's team-table row alone. All three formats should be held to both cases, each with its own messages.

Today `formChecksStoreNothing` opens each form and tries three bad saves. The first leaves maidens empty and expects the format's empty-field message. The second types 0 overs and 0 balls and expects the zero-length message. The third types "7" balls, which the filter refuses, so balls stays empty and the empty-field message comes back. After these the loop asserts that `queryOverBalls` on the spell table returns no rows and that `tableExists` on the totals table gives 999.

That covers one empty field out of five. Overs, runs and wickets are never left empty on their own. Balls is empty only through the filter, and in that case overs holds "4" while every other field is filled. If a form parsed an empty runs field as 0 and saved, the present test would never trigger it. Take a form that stores "4" overs, "2" balls, "" runs, "1" wicket, "0" maidens as a 4.2-over spell costing 0 runs. The loop would still end with a zero count, because no step ever blanks runs. The check exists in each form, but the test pins down only one of its five inputs.

The second gap is the state the refusals run in. Each one happens on a fresh form over an empty spell table, and the only proof that nothing happened is that the table is still empty. A refused save after a real spell is the more realistic case. There, a refusal that still appended a row, re-summed the totals table or rewrote the team-table row would change figures the user already has, and the present tests never look there.

I want two things. `formChecksStoreNothing` should try every field left empty on its own. A new test should first store one real spell and then check that every refusal leaves that spell and its derived figures as they were. Both need the per-format message texts. At present those live in a local `messages` array next to a local `formats` array. I lift them to static `FORMATS` and `REFUSALS` arrays beside `ODI`, `TEST` and `TWENTY`, keeping the same texts in the same order, including the Twenty20 zero-length message that lacks its final exclamation mark. The comment that described the local array moves with it.

Blanking one field at a time is easiest with a small helper next to `fillAndSave`. It starts from "4", "2", "20", "1", "0", empties the value at the given position (0 overs through 4 maidens) and passes the five values to `fillAndSave`. I leave `fillAndSave` itself alone, because other bowling tests call it with five strings and get the same behaviour today. Adding a sixth parameter or a variant signature would only complicate that shared use.

There is a subtlety with the toast checks. The refusals come in a row, and `ShadowToast.getTextOfLatestToast()` still holds the previous refusal's text. If a later blank produced no toast at all, for example because the form did nothing, the assertion would still pass. So I call `ShadowToast.reset()` before each blank save in the loops. Each assertion then really sees a toast raised by that save. The later checks follow saves whose expected text differs from the toast before them, so they do not need this.

The new test must store a genuine spell first, and `twoSpellsGiveTheCareerRecord` shows how. It picks 5 January 2021 in the date dialog, idles the main looper and expects "01-05-21" in the field. I pull those lines into a `pickDate(form, f)` helper and call it from both tests. The dialog is then driven the same way in both, with one assertion on the field text. The career test's behaviour does not change; only its first lines now sit behind a call.

For the stored spell I reuse the first spell from the career test: "10", "0", "45", "2", "1". The career test already shows that this row reads back through `spellRow` as "10.0 60 45 2 1 4.5 01-05-21". After that save the form clears overs and maidens but keeps the date. `saveWithEmpty` fills every field anyway, so the cleared fields do not matter. Next come five blank saves, positions 0 to 4, each expecting `REFUSALS[i][0]`. Then comes "0", "0", "20", "1", "0", expecting `REFUSALS[i][1]`. The previous toast was the empty-field text, which differs from the zero-length text in every format, so that assertion also proves a new toast appeared.

Then the stored state. `queryOverBalls` must still return one row, and that row must still read "10.0 60 45 2 1 4.5 01-05-21". `getTeamInnings` on the totals table must give 1. In the career test it gives 2 after two saves, so a refused save that still counted as an innings would push it to 2. The team-table row, read by the same `teamColumns` query, must hold the one-spell figures: 2 wickets, average 45/2 = 22.5, economy 45/(60/6) = 4.5, strike rate 60/2 = 30.0 and 1 innings. Take a form that ran its totals update even for the zero-length refusal. The present tests pass it, since the refusal tests never reach a populated table. The new test fails it on the innings count, and probably on the team row as well, depending on how the extra totals row is summed.

I compare the team row rather than opening the record screen. The doubles are checked with a tolerance, as the career test already does. The record screen shows its values as display strings such as ": 4.05", and for one spell I would have to guess how 4.5 and 30.0 are printed. The team row covers the same totals without that guess.

Running all refusals through one form per format matters as well. The maidens refusal is shown to keep overs at "4", so a refused save leaves the form as it was. Later blanks in the same loop therefore run against leftover text from earlier fills. That is realistic, because a user corrects one field and tries again, and `saveWithEmpty` overwrites all five fields each time anyway.

Last, the comment "After three refused saves, the spell table is still empty" becomes false once the blank loop adds four more. I reword it to refer to all the refused saves. The Javadoc of `formChecksStoreNothing` now says any one empty field is refused. The empty count and the 999 from `tableExists` stay exactly as they are asserted today. No existing assertion is loosened. The message texts and the `ODI`, `TEST`, `TWENTY` and `fillAndSave` names the other bowling tests rely on are untouched.

@@ -75,6 +75,17 @@
             new int[]{R.id.tv99TeamName, R.id.tv99PlayerName, R.id.tv99BallsValue, R.id.tv99RunsValue, R.id.tv99WicketValue,
                     R.id.tv99MaidenValue, R.id.tv99EconomyValue, R.id.tv99AvgValue, R.id.tv99SrTwentyBowlValue},
             "twentymostWickets, twentybestAvg, twentybestEconomy, twentybestSr, bowlInngTwenty");
+
+    /**
+     * Every format in one array; REFUSALS[i] holds the empty-field message and the zero-length
+     * message for FORMATS[i]. The texts differ between formats, down to a missing exclamation
+     * mark for Twenty20.
+     */
+    static final Format[] FORMATS = {ODI, TEST, TWENTY};
+    static final String[][] REFUSALS = {
+            {"Put value in every field", "0 overs 0 balls! Impossible!"},
+            {"You must have to put the value in every field", "0 overs 0 balls! Impossible!"},
+            {"You must have to put the value in every field", "0 overs 0 balls! Impossible"}};
 
     /**
      * Set by addTeamAndPlayer before every test, with table names built the way the app builds
@@ -132,6 +143,16 @@
         form.findViewById(f.save).performClick();
     }
 
+    /**
+     * Fills a 4 overs 2 balls spell of 20 runs, 1 wicket and 0 maidens, but leaves the field at
+     * position blank (0 overs, 1 balls, 2 runs, 3 wickets, 4 maidens) empty, then saves.
+     */
+    static void saveWithEmpty(Activity form, Format f, int blank) {
+        String[] values = {"4", "2", "20", "1", "0"};
+        values[blank] = "";
+        fillAndSave(form, f, values[0], values[1], values[2], values[3], values[4]);
+    }
+
     /** The record screen as the fragment's view button opens it; returns the texts of its views. */
     String[] openRecord(Format f) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), f.record);
@@ -149,10 +170,11 @@
         return texts;
     }
 
-    void twoSpellsGiveTheCareerRecord(Format f) {
-        Activity form = openForm(f);
-        // The date goes through the real picker dialog: month 0 is January, and the field shows
-        // month-day-year with a two-digit year.
+    /**
+     * Picks 5 January 2021 through the real picker dialog: month 0 is January, and the field
+     * shows month-day-year with a two-digit year.
+     */
+    static void pickDate(Activity form, Format f) {
         form.findViewById(f.date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2021, 0, 5);
@@ -160,6 +182,11 @@
         // Idling the main looper runs the work the dialog click posted, before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("01-05-21", ((EditText) form.findViewById(f.date)).getText().toString());
+    }
+
+    void twoSpellsGiveTheCareerRecord(Format f) {
+        Activity form = openForm(f);
+        pickDate(form, f);
 
         // A save clears overs and maidens but leaves the date, so both stored rows carry 01-05-21.
         fillAndSave(form, f, "10", "0", "45", "2", "1");
@@ -222,34 +249,71 @@
         twoSpellsGiveTheCareerRecord(TWENTY);
     }
 
-    /** Empty field, 0 overs 0 balls and balls above 6 (refused by the filter) store nothing. */
+    /** Any one empty field, 0 overs 0 balls and balls above 6 (refused by the filter) store nothing. */
     @Test
     public void formChecksStoreNothing() {
-        // Row i holds the empty-field message and the zero-length message for formats[i]; the
-        // texts differ between formats, down to a missing exclamation mark for Twenty20.
-        String[][] messages = {
-                {"Put value in every field", "0 overs 0 balls! Impossible!"},
-                {"You must have to put the value in every field", "0 overs 0 balls! Impossible!"},
-                {"You must have to put the value in every field", "0 overs 0 balls! Impossible"}};
-        Format[] formats = {ODI, TEST, TWENTY};
-        for (int i = 0; i < formats.length; i++) {
-            Format f = formats[i];
+        for (int i = 0; i < FORMATS.length; i++) {
+            Format f = FORMATS[i];
             Activity form = openForm(f);
             // With maidens left empty the save is refused, and overs keeps its 4, so a refused
             // save does not clear the form.
             fillAndSave(form, f, "4", "2", "20", "1", "");
-            assertEquals(messages[i][0], ShadowToast.getTextOfLatestToast());
+            assertEquals(REFUSALS[i][0], ShadowToast.getTextOfLatestToast());
             assertEquals("4", ((EditText) form.findViewById(f.overs)).getText().toString());
+            // Overs, balls, runs and wickets left empty on their own are refused the same way;
+            // toasts are reset so each save must raise its own message.
+            for (int blank = 0; blank < 4; blank++) {
+                ShadowToast.reset();
+                saveWithEmpty(form, f, blank);
+                assertEquals(REFUSALS[i][0], ShadowToast.getTextOfLatestToast());
+            }
             fillAndSave(form, f, "0", "0", "20", "1", "0");
-            assertEquals(messages[i][1], ShadowToast.getTextOfLatestToast());
+            assertEquals(REFUSALS[i][1], ShadowToast.getTextOfLatestToast());
             // The "7" never reaches the balls field, which then counts as empty and brings the
             // empty-field message again.
             fillAndSave(form, f, "4", "7", "20", "1", "0");
             assertEquals("", ((EditText) form.findViewById(f.balls)).getText().toString());
-            assertEquals(messages[i][0], ShadowToast.getTextOfLatestToast());
-            // After three refused saves, the spell table is still empty.
+            assertEquals(REFUSALS[i][0], ShadowToast.getTextOfLatestToast());
+            // After all the refused saves, the spell table is still empty.
             assertEquals(0, db.queryOverBalls(playerPrefix + f.suffix).getCount());
             assertEquals(999, db.tableExists(playerPrefix + f.suffix + "Two"));
         }
     }
+
+    /**
+     * Refused saves after a stored spell leave that spell, its totals and the team-table row as
+     * they were.
+     */
+    @Test
+    public void refusedSavesKeepAnEarlierSpell() {
+        for (int i = 0; i < FORMATS.length; i++) {
+            Format f = FORMATS[i];
+            Activity form = openForm(f);
+            pickDate(form, f);
+            fillAndSave(form, f, "10", "0", "45", "2", "1");
+            assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+            for (int blank = 0; blank < 5; blank++) {
+                ShadowToast.reset();
+                saveWithEmpty(form, f, blank);
+                assertEquals(REFUSALS[i][0], ShadowToast.getTextOfLatestToast());
+            }
+            fillAndSave(form, f, "0", "0", "20", "1", "0");
+            assertEquals(REFUSALS[i][1], ShadowToast.getTextOfLatestToast());
+
+            Cursor spells = db.queryOverBalls(playerPrefix + f.suffix);
+            assertEquals(1, spells.getCount());
+            assertEquals("10.0 60 45 2 1 4.5 01-05-21", spellRow(spells));
+            assertEquals(1, db.getTeamInnings(playerPrefix + f.suffix + "Two"));
+
+            // One spell: economy 45/(60/6) = 4.5, average 45/2 = 22.5, strike rate 60/2 = 30.0.
+            Cursor team = db.dbHelper.getReadableDatabase().rawQuery(
+                    "SELECT " + f.teamColumns + " FROM " + teamTable + " WHERE _id = " + playerRow, null);
+            team.moveToFirst();
+            assertEquals(2, team.getInt(0));
+            assertEquals(22.5, team.getDouble(1), 1e-9);
+            assertEquals(4.5, team.getDouble(2), 1e-9);
+            assertEquals(30.0, team.getDouble(3), 1e-9);
+            assertEquals(1, team.getInt(4));
+        }
+    }
 }
